The vote detail screen loads the vote's statistics once, when it is created, and never again. A teacher who opens the not-voted receiver list and then comes back, or who leaves the app and returns later, still sees the old voted and not-voted counts and the old option tallies until the screen is closed and reopened. The screen should refresh the vote whenever the user comes back to it, without stacking up duplicate requests. A vote that reaches full participation on refresh must show the done state and must no longer open the receiver list.

Right now the only place that fetches the vote is the tail of showUserInfo. When a user is logged in, it reads messageId from the intent, creates a VoteService and subscribes createVoteObservable on the IO scheduler, observing on the main thread into onVoteLoaded. It adds the resulting subscription to resourceHolder. onCreate calls showUserInfo once, so the vote is loaded exactly once for the life of the activity. Nothing reacts to the activity coming back to the foreground.

That is a real gap for this screen in particular. Its whole purpose is live statistics: how many recipients have voted, how many have not, and how the options are distributed. The statistics row itself navigates away, because openReceivers launches NoticeOrVoteReceiversActivity in vote mode. So the most common path through the screen is to leave it and come back. On return the counts are whatever they were at creation time. Say a vote goes to 30 recipients and 26 have voted. bindVote computes notCount as 30 minus 26, which is 4, and shows the not-done badge. If two more people vote while the teacher is elsewhere, the present code still shows 4 on return. After the change, coming back triggers a fresh load, and bindVote sees 28 voted, so notCount is 2.

I want the reload to happen when the activity is restarted, not on every resume. onRestart fires only when an activity that was stopped becomes visible again. It does not fire on first launch, so the initial load in showUserInfo is not duplicated. Using onResume would fire immediately after onCreate and would double the first request. It would also fire after things like a dialog or a partial overlay, where nothing meaningful can have changed. onRestart matches the cases I care about: returning from the receiver list, returning from the home screen, and returning from another app.

The load itself needs to live in one place so both the first load and the reloads use the same chain. I will pull the subscribeOn/observeOn/subscribe sequence out of showUserInfo into a private loadVote method. showUserInfo keeps its responsibilities: drawing the avatar and name, reading messageId and creating the presenter. It then calls loadVote. The field comment on presenter and messageId claims both are assigned in showUserInfo before the observable is subscribed. That stays true, because reloads can only happen after showUserInfo has run, but the comment should mention that later reloads rely on the same values.

onRestart must not load anything when showUserInfo never started a load, that is, when no user was logged in. The existing behaviour for that case is an empty screen, and I want to keep it. presenter is assigned only inside the logged-in branch, so presenter != null is the right test. I prefer it to messageId, which could be null even with a user logged in if the extra was missing. In that case the original code would still have attempted a load, so gating on messageId would change behaviour.

The next concern is overlapping requests. A user can leave and return quickly while the previous request is still running on the IO thread. I could check the subscription's isUnsubscribed state to tell whether a load is still in flight. However, that only flips when the observable terminates, and VoteDetailOnSubscribe may well deliver the vote with onNext alone, without completing. If it does, the subscription would look alive forever and would block every later reload. So I will track a simple loading flag on the main thread. It is set before subscribing and cleared in the onNext handler just before onVoteLoaded runs. While it is set, loadVote returns without starting another request. When it is clear, any leftover subscription from a finished load is unsubscribed before the new one starts. That keeps at most one live load per screen, and the subscription is still added to resourceHolder, so whatever the base activity does on teardown still covers it.

If the observable errors, the subscribe call has no error handler, so the behaviour is the same as today: RxJava raises its not-implemented error. The flag state would not matter after that. I am deliberately leaving error handling alone, because it is a separate concern from refreshing.

Rebinding has to be safe. bindVote was written for a single call, so I checked what it does a second time. voteItems is cleared and refilled in place, and notifyDataSetChanged runs after that, so the list does not duplicate rows. The adapter's total and selected positions are simply overwritten. The text fields are all set, not appended. statisticLayout visibility is set to VISIBLE again, which is harmless. The one problem is the click listener. If a first bind had a non-zero notCount, a listener was installed. If a later bind sees notCount of 0, the present zero branch only calls setClickable(false) and leaves the old listener attached. A performClick, for instance from accessibility, would still open the receiver list for a fully voted vote.

I will clear the listener in that branch before making the row non-clickable. The order matters on Android. setOnClickListener, even with null, turns clickable back on if it was off. So the null listener goes first and setClickable(false) comes after it. For a vote with 30 recipients where the first bind saw 26 votes and the refresh sees 30, the row now ends with the done badge, the all-voted text, no listener and no clickability. The present code would leave the old listener in place.

Besides the new method and the override, a few other things follow from this. An import of rx.Subscription is needed for the stored subscription. The class header comment should say that the vote is reloaded when the user returns to the screen. A comment on the zero branch should explain why the listener is dropped. openReceivers, compareByIndex, onVoteLoaded and start keep their signatures. The helper classes that call them keep compiling, and the first load still goes through onVoteLoaded exactly as before.

A test should pin down several things. The first is that a fresh launch issues exactly one load. The second is that stopping and restarting the activity issues a second load and rebinds the counts, as in the 26-to-28 example. The third is that restarting while a load is still pending does not start another one. The fourth is that a restart with no logged-in user loads nothing. Finally, a refresh that brings notCount to 0 should leave statisticLayout non-clickable with no click listener, so that performClick does not launch the receiver list.

@@ -4,7 +4,9 @@
  * an empty item list, then showUserInfo draws the user's avatar and name and, only when a user is
  * logged in, loads the vote with VoteDetailOnSubscribe on an IO thread. The result returns on the
  * main thread to onVoteLoaded, and bindVote fills the header, the sorted option list and the
- * voted/not-voted summary, which can open NoticeOrVoteReceiversActivity.
+ * voted/not-voted summary, which can open NoticeOrVoteReceiversActivity. When the user comes back
+ * to the screen, for instance from that receiver list, the vote is loaded again so the statistics
+ * stay current; a load still in flight is not repeated.
  */
 package com.renvivex.easicare.ui.me.teacher;
 
@@ -36,6 +38,7 @@
 import com.renvivex.easicare.ui.ScreenMetrics;
 import com.renvivex.easicare.ui.vote.adapter.VoteStatisticsAdapter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,12 +62,17 @@
     private TextView totalText;
     private TextView notVoteText;
     /**
-     * Both are assigned in showUserInfo before createVoteObservable is subscribed, so they are set
-     * when the subscription runs on the IO thread; being package-private, they are reachable from
-     * VoteDetailOnSubscribe, which is handed this activity.
+     * Both are assigned in showUserInfo before createVoteObservable is first subscribed, so they
+     * are set whenever a load, including a later reload, runs on the IO thread; being
+     * package-private, they are reachable from VoteDetailOnSubscribe, which is handed this
+     * activity.
      */
     VoteService presenter;
     String messageId;
+    /** The most recent vote load, kept so a finished one can be dropped before the next starts. */
+    private Subscription loadSubscription;
+    /** True from subscribing until the vote arrives; only touched on the main thread. */
+    private boolean loading;
 
     public static void start(Context context, VoteBO voteBO) {
         Intent intent = new Intent(context, CareVoteDetailActivity.class);
@@ -81,6 +89,17 @@
         // Order matters: initList needs voteList from initViews, and the vote can only be bound
         // once the adapter and views exist.
         showUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the receiver list, refreshes the statistics. presenter is only
+        // set once a logged-in user started the first load, so a screen that never loaded stays
+        // empty.
+        if (presenter != null) {
+            loadVote();
+        }
     }
 
     private void initViews() {
@@ -127,12 +146,31 @@
             messageId = getIntent().getStringExtra("message_id");
 
             presenter = new VoteService();
-            resourceHolder.add(createVoteObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onVoteLoaded));
-
-        }
+            loadVote();
+
+        }
+    }
+
+    /**
+     * Loads the vote on an IO thread and binds it on the main thread. Does nothing while an
+     * earlier load has not delivered yet, so quick returns to the screen do not stack requests.
+     */
+    private void loadVote() {
+        if (loading) {
+            return;
+        }
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
+        loadSubscription = createVoteObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vote -> {
+                    loading = false;
+                    onVoteLoaded(vote);
+                });
+        resourceHolder.add(loadSubscription);
     }
 
     void onVoteLoaded(PassVote vote) {
@@ -190,6 +228,9 @@
         if (notCount == 0) {
             notVoteText.setBackgroundResource(R.drawable.ic_teacher_done);
             notVoteText.setText(R.string.me_teacher_all_vote);
+            // A reload can reach this after an earlier bind installed the listener; drop it first,
+            // since setting a listener turns clickability back on.
+            statisticLayout.setOnClickListener(null);
             statisticLayout.setClickable(false);
         } else {
             notVoteText.setBackgroundResource(R.drawable.ic_teacher_not_done);
